Moving an after-sales service record to another customer or owner leaves the old customer name or owner name in place. The record then shows the new id beside the previous person's or company's name until a caller remembers to overwrite it. A name should never survive a change of the id it belongs to. Setting the same id again, or filling a fresh record, must keep working as it does today.

The bean stores `customerName` beside `customerId`, and `chargeUserName` beside `chargeUserId`. The field comments say openly that nothing keeps each pair in step: `setCustomerId` and `setChargeUserId` only assign the id. If a record loaded with customerId "C1" and customerName "Customer A" gets `setCustomerId("C2")`, it still reports "Customer A". Any code that displays or copies the name then shows the wrong customer. The owner pair behaves the same way. This is a real inconsistency inside the record itself, not just a caller's duty. The object happily holds an id and a name that describe different entities.

The simplest rule that fits the bean's job is this: when the id actually changes, the name for the old id is dropped. The caller who sets the new id then sets the matching name afterwards. I do not look up or derive names here, because the bean has no access to customers or users. Clearing the name on every call would be wrong. A persistence mapper probably fills a fresh instance through the setters in column order, and it could set the name first and the id second. So the reset happens only when a previous id exists and differs from the new one. On a fresh instance the id is still null, so nothing is cleared and loading is unaffected whatever the order. Setting the same id again leaves the name alone.

With the new lines, a record holding "C1"/"Customer A" that receives `setCustomerId("C2")` ends with customerName null. `setCustomerId("C1")` keeps "Customer A". `setCustomerId(null)` on that record also clears the name, because a record with no customer should not claim one by name. For the owner, chargeUserId "U1" with chargeUserName "Owner A" becomes null after `setChargeUserId("U2")`. I compare with `this.customerId.equals(...)` guarded by a null check, so no new import is needed and a null argument is handled.

The service implementation resolves a customer from the incoming id or name and then calls `setCustomerId` with the resolved id. Right after that it sets customerName, chargeUserId and chargeUserName to null. Those explicit nulls make any clearing here harmless. The controller rejects a record whose customerId and customerName are both empty, and it reads them before any such reassignment, so its checks see the same values. The comments on the two name fields currently say the names are set on their own and not kept in step. Both comments become false, so I reword them to state the new rule. The class header still holds: the names must be updated together with the ids.

A test should pin down four cases. First, changing the id clears the name for both pairs. Second, repeating the same id keeps the name. Third, setting the name and then the id on a fresh instance keeps the name. Fourth, setting a new name after the new id keeps that new name.

@@ -24,7 +24,8 @@
 	private String customerId;
 
 	/**
-	 * A copy of the customer name set beside customerId; nothing here keeps the two in step.
+	 * A copy of the customer name set beside customerId. Moving the record to a different customer
+	 * clears it, so the new name has to be set after the new id.
 	 */
 	private String customerName;
 
@@ -50,7 +51,8 @@
 	private String chargeUserId;
 
 	/**
-	 * Owner name, held alongside chargeUserId and set on its own.
+	 * Owner name, held alongside chargeUserId. Changing to a different owner clears it, so the new
+	 * name has to be set after the new id.
 	 */
 	private String chargeUserName;
 
@@ -81,6 +83,10 @@
 	}
 
 	public void setCustomerId(String customerId) {
+		if (this.customerId != null && !this.customerId.equals(customerId)) {
+			// the stored name belongs to the previous customer
+			this.customerName = null;
+		}
 		this.customerId = customerId;
 	}
 
@@ -148,6 +154,10 @@
 	}
 
 	public void setChargeUserId(String chargeUserId) {
+		if (this.chargeUserId != null && !this.chargeUserId.equals(chargeUserId)) {
+			// the stored name belongs to the previous owner
+			this.chargeUserName = null;
+		}
 		this.chargeUserId = chargeUserId;
 	}
 
